The route detail columns are filled in twice, once when a route is inserted and once when it is updated. Both copies list the same eleven columns from the same fields, including the special rule that a null end date or creation date is left out. When a column is added or renamed, one copy can drift from the other, and a route could then be saved one way and re-saved another. I want the route detail values built in one place, with inserts and updates writing exactly what they write today.

Today insertRoute writes the userdata row with enttype 3, clears the ContentValues, puts route_id and then a run of eleven column puts for the route table. updateRoute does the same userdata update, clears, and puts the same eleven columns before updating the route row by route_id. The two runs match field for field: activestop from activeStop, avgfuel from averageFuel, avgspeed from averageSpeed, distancetotal, fromname from fileName, isactive from nodeCount, timetotal, toname from folderName, usingreversed from pointCount. Both guard editingdate and timestampac behind null checks on endDate and createdAt. Only the key differs, since the insert puts route_id and the update uses it in the where clause.

The risk is drift. The route table maps odd field names onto column names, for example pointCount onto usingreversed and nodeCount onto isactive, so it is easy to fix a mapping in one method and miss the other. Each copy also carries its own comment on the null-date rule. Those comments describe one behaviour from two angles.

I want a private static helper that takes the ContentValues and the Track and puts the eleven detail columns, including both guarded dates. insertRoute keeps putting route_id itself and then calls the helper. updateRoute calls the helper after its clear. The key column stays with the caller because it has a different role in each method. Being static and private, the helper changes nothing callers can reach. RouteManager's call to updateRoute and any insertRoute callers behave as before.

The file suggests other candidates, and I am not folding them in. insertTrack and updateTrack also share a long run of detail columns, but they are not the same. The insert writes avgspeed from getAverageSpeed() and the update writes it from startSpeed. Merging those would quietly change one of them, which is not a refactor. The marker detail puts are also repeated, but they are five plain lines with no conditional logic. The route block is where the duplication is longest and where the null-date rule has to stay in step, so I keep this to routes.

The null handling needs care. An omitted column means different things in the two statements. In an insert it stays NULL in the new row. In an update it keeps whatever was stored. The helper only decides whether to put the column, so each caller keeps its own meaning. The helper's comment has to state both outcomes, because the two inline comments it replaces each state one. The blank lines inside the insert's block carry no meaning and go away.

Take a route whose endDate is null and whose createdAt is a timestamp of 1000 ms. Today insertRoute puts route_id, the nine unguarded columns and timestampac=1000, with no editingdate, so the new row has editingdate NULL. With the helper the ContentValues holds the same eleven entries, so the row is identical. For updateRoute on the same route, the update today sets timestampac=1000 and the nine others and leaves editingdate untouched. With the helper the set of columns is the same, so the stored editingdate survives as before. If both dates are set, both paths write both columns today and still will. ContentValues is keyed by column name, so the order of puts does not matter.

Nothing else moves. The `changes != -1` check in updateRoute, the returned counts, and the userdata writes all stay as they are. The helper calls only ContentValues.put and Timestamp-style getTime(), which the file already uses on the same fields, so no new import is needed.

A test should insert a route with endDate null and createdAt set and read the route row back. It should find editingdate NULL and timestampac equal to createdAt's millis. It should then update the route with both dates null and check that timestampac keeps its earlier value while fromname, toname and usingreversed take the new fields. That pins down both meanings of an omitted column through the shared helper.

@@ -177,6 +177,25 @@
 	}
 	cur.close();
 	return array;
+}
+
+/**
+ * Puts the route detail columns shared by insertRoute and updateRoute; the route_id key is left to
+ * the caller. A null endDate or createdAt is left out: an insert then stores NULL in that column,
+ * and an update keeps the stored value as it was.
+ */
+private static void putRouteDetails(ContentValues cv, Track route) {
+	cv.put("activestop", route.activeStop);
+	cv.put("avgfuel", route.averageFuel);
+	cv.put("avgspeed", route.averageSpeed);
+	cv.put("distancetotal", route.distanceTotal);
+	if (route.endDate != null) cv.put("editingdate", route.endDate.getTime());
+	cv.put("fromname", route.fileName);
+	cv.put("isactive", route.nodeCount);
+	if (route.createdAt != null) cv.put("timestampac", route.createdAt.getTime());
+	cv.put("timetotal", route.timeTotal);
+	cv.put("toname", route.folderName);
+	cv.put("usingreversed", route.pointCount);
 }
 
 //insert
@@ -305,20 +324,7 @@
 	if (id != -1) { 
 		cv.clear();
 		cv.put("route_id", id);
-		cv.put("activestop", route.activeStop);
-		cv.put("avgfuel", route.averageFuel);
-		cv.put("avgspeed", route.averageSpeed);
-		
-		cv.put("distancetotal", route.distanceTotal);
-		// Null dates are left out, so those columns stay NULL in the new row.
-		if (route.endDate != null) cv.put("editingdate", route.endDate.getTime());
-		cv.put("fromname", route.fileName);
-		cv.put("isactive", route.nodeCount);
-		
-		if (route.createdAt != null) cv.put("timestampac", route.createdAt.getTime());
-		cv.put("timetotal", route.timeTotal);
-		cv.put("toname", route.folderName);
-		cv.put("usingreversed", route.pointCount);
+		putRouteDetails(cv, route);
 		
 		getWritableDatabase().insert("route", null, cv);
 	}
@@ -411,19 +417,7 @@
     long changes = getWritableDatabase().update("userdata", cv, "_id= ?", new String[]{String.valueOf(id)});
     if (changes != -1) {
         cv.clear();
-        cv.put("activestop", route.activeStop);
-        cv.put("avgfuel", route.averageFuel);
-        cv.put("avgspeed", route.averageSpeed);
-        cv.put("distancetotal", route.distanceTotal);
-        // A null endDate or createdAt leaves the stored value as it was, because the column is
-        // omitted from the update.
-        if (route.endDate != null) cv.put("editingdate", route.endDate.getTime());
-        cv.put("fromname", route.fileName);
-        cv.put("isactive", route.nodeCount);
-        if (route.createdAt != null) cv.put("timestampac", route.createdAt.getTime());
-        cv.put("timetotal", route.timeTotal);
-        cv.put("toname", route.folderName);
-        cv.put("usingreversed", route.pointCount);
+        putRouteDetails(cv, route);
 
         changes = getWritableDatabase().update("route", cv, "route_id= ?", new String[]{String.valueOf(id)});
     }
